Marshalling a connector always closes the Writer or OutputStream the caller handed in. That makes it impossible to write this element into a larger stream and then keep writing, for example several descriptors into one output, or a trailer after the element. Callers should be able to ask for the stream to be left open, flushed but not closed. The current closing behaviour stays the default.

Today `marshal(Writer)` writes the XML declaration, the stored DOCTYPE line and the element, then flushes and closes the writer. The comment there even says that nothing can be appended afterwards. `marshal(OutputStream)` wraps the caller's stream in an `OutputStreamWriter` and delegates, so closing that writer also closes the caller's stream. `marshal(File)` relies on the same close to release its `FileOutputStream`.

Take a caller that opens a buffered file writer, marshals a connector into it, and then writes a closing comment. Under the present lines the first call closes the writer and the second write fails with an IOException. One way around this for the caller is a wrapper that swallows `close()`. That is awkward for a class whose job is producing this XML.

I want a per-instance switch, set through a public setter next to `setOutputEncoding`. It defaults to closing, so existing callers see no change. When it is turned off, `marshal(Writer)` only flushes. I keep it per instance, like `outputEncoding`, rather than static like the error handler and entity resolver, because it describes how this object is written, not how parsing works. `newInstance` clones the prototype, so a prototype with closing turned off hands that setting to its copies, which matches how the encoding already behaves. I considered closing in `marshal(OutputStream)` instead, but the close decision belongs where the close happens today, and every overload passes through `marshal(Writer)`.

The catch is `marshal(File)`. The caller there never sees the stream, so it must always be closed. When the switch is off, the writer chain no longer closes the `FileOutputStream`, so `marshal(File)` closes it itself. The flush in `marshal(Writer)` has already pushed the encoder's buffered bytes through the `OutputStreamWriter` into the file stream, so nothing is lost. When the switch is on, I leave `marshal(File)` exactly as it is, so the file is closed once through the writer chain as before. With the switch off, `marshal(OutputStream)` leaves the caller's stream open, which is what the task asks for. The `OutputStreamWriter` it creates is then simply dropped after the flush. It holds no resource of its own, so that is harmless.

Two comments become false and need mending: the one in `marshal(File)` about the writer closing the stream, and the one in `marshal(Writer)` saying nothing can be appended.

A test should check three things. With the default, writing to the writer after `marshal(Writer)` still fails. With closing disabled, the same writer accepts further output, and its content starts with `<?xml version="1.0" encoding="UTF-8"?>` followed by the element. `marshal(File)` with closing disabled should produce a complete, readable file whose stream is released.

@@ -56,6 +56,11 @@
      * the XML declaration; null means UTF-8 in both places.
      */
     private String outputEncoding;
+    /**
+     * Whether marshal(Writer) closes the Writer it is given after writing the element. True by
+     * default; when false the Writer is only flushed, so the caller can keep writing to it.
+     */
+    private boolean closeAfterMarshal = true;
 
     /**
      * Receiver of SAX events. When it is some node other than this one, each ContentHandler method
@@ -162,16 +167,27 @@
     public void setOutputEncoding(String outputEncoding) {
         this.outputEncoding = outputEncoding;
     }
+    /**
+     * With false, marshal(Writer) and marshal(OutputStream) flush but leave the caller's stream
+     * open. marshal(File) always closes its file.
+     */
+    public void setCloseAfterMarshal(boolean closeAfterMarshal) {
+        this.closeAfterMarshal = closeAfterMarshal;
+    }
 
     /**
      * Marshalling Methods
      */
     public void marshal(File file) throws IOException {
 
-        // The file stream is handed on unclosed here; marshal(Writer) closes the wrapping writer,
-        // which also closes this stream.
+        // The file stream is handed on unclosed here; when closeAfterMarshal is set,
+        // marshal(Writer) closes the wrapping writer, which also closes this stream. Otherwise
+        // the stream is closed here after the writer has been flushed.
         FileOutputStream out = new FileOutputStream(file);
         marshal(out);
+        if (!closeAfterMarshal) {
+            out.close();
+        }
     }
 
     public void marshal(OutputStream os) throws IOException {
@@ -199,8 +215,10 @@
         writeXMLRepresentation(out, "");
         out.flush();
         // Closing here also ends the caller's Writer, so nothing can be appended after the
-        // element.
-        out.close();
+        // element, unless closeAfterMarshal has been turned off.
+        if (closeAfterMarshal) {
+            out.close();
+        }
     }
 
 
